The foundation tests cannot tell a callback that reports success from one that reports failure. A failed image load comes back as a bare null, just like a success that carries no image. Plugin results and plugin error codes land in one undivided list. No test asks for an image the server does not have. We want both kinds of check to state which end was reported and that it was reported once, plus a case where a missing image fails, fails again when asked again, and leaves other loads working. Otherwise a regression in failure reporting could pass unnoticed.

The image helper, load, starts a request, waits until done[0] is true and returns got[0]. Both onLoadComplete and onLoadFailed set done[0], and only the first of them touches got[0]. The two ends of the callback therefore collapse into one value. A null return can mean that the load failed, or that it was reported complete with no bitmap, and nothing in the helper separates the two.

The cost shows at the callers. The disk check in the image test calls load(config, url).getPixel(4, 4) directly. If that load fails, the test stops with a NullPointerException on an expression about pixels, not with a message saying that the load was reported as failed. The failure is noticed, but it points at the wrong thing.

The helper also hides repeated calls. Suppose the loader reports onLoadFailed for "a.png" and then onLoadComplete for the same name before the wait next looks at done[0]. Today got[0] holds the bitmap and the helper returns it as if nothing odd happened. If a screen reacts to both calls, it shows an error and an image at once, so this is worth catching.

The plugin test has the same blur in another form. Its callback adds the result to results on success and adds error.code to the same results on failure. The check on slot 1 compares with KTPluginError.NOT_INSTALLED, which holds just as well if the executor wrongly calls onExecutionSuccess with that code. Only slot 0, with its cast to KTSNSAccount, really needs a success to pass.

Both places need the same thing: a record of which end fired, in order, next to what it carried. I put that in one small class, Outcomes, with two parallel lists, ends and values, and a single add method. It sits beside Recorder, which plays a similar role for notifications. Recorder itself does not fit, because its update method casts everything it gets to Notification.

I considered simply asserting inside the callbacks, for example failing at once in onLoadFailed. That makes the helper useless for a case where failure is the expected answer. It also throws from wherever the loader happens to call back, which may be swallowed or surface far from the test. Recording first and judging afterwards on the test's own thread is more dependable.

I also considered two separate lists, one for successes and one for failures. For the plugin test that loses the order across the two ends, and the comment above its checks says that the indexed checks rely on call order. A single ordered list of ends keeps that. Comparing its text with "[success, failure, failure]" covers the count of three, the order and the ends together, so the old size check loses nothing by being folded into it.

For images I split the helper. The new request method starts the load, waits for the first call and returns the Outcomes. The load method keeps its signature and its Bitmap result, so the existing image test needs no change. It now insists that ends is exactly one "loaded" entry for the requested URL and that the value is not null before handing the bitmap back.

Taking "a.png" as an example, a good load gives ends of "[loaded a.png]", and load returns the bitmap just as it does now. A failed one gives "[failed a.png]", where today the helper returns null; load now stops with an assertion that shows both texts. The failure-then-success sequence described above gives "[failed a.png, loaded a.png]", which load rejects, while today it passes for a clean load.

Waiting needs some care. waitUntil is satisfied by the first recorded call, so a late second call would be missed if the helper returned straight away. I call Harness.settle() afterwards, which the plugin test already uses to let its callbacks arrive, so that anything still queued has its chance. In add, the value goes in before the end, because the waiting condition looks at ends; once an end is there, its value is too.

The entries include the URL that the callback passes back, which the present helper ignores as u. A loader that answers with another request's URL would mislead any caller that matches by it, so comparing it is worthwhile. This assumes that the loader hands back the string it was given, unaltered. That is probably so, and it is the first thing to check if the success case fails on its text alone.

The new case needs a URL with no file behind it. I save a green image, then append ".missing" to its URL. No file was saved under that name, so the server probably answers that it is not found and the loader probably turns that into onLoadFailed. I prefer this to saving bytes that are not an image, because how such bytes decode under Robolectric depends on its settings, and the case would then test the simulation more than the loader.

One failure is not enough to pin down. After the first answer the test empties memory with BitmapManager.clearCache() and asks again, expecting a second failure. A loader that goes silent on a URL it already failed would hang the wait, and one that left a decodable copy behind would report success. Storage is mounted, as in the existing image test, so that the disk cache takes part. Last, the green image is loaded through the same config, showing that a failure does not spoil an unrelated load.

In the plugin test the callback now records "success" or "failure" with the same payload as before, and the checks on the user id and on the two codes read from values at the same indexes. If an unknown plugin were answered through the success end with the NOT_INSTALLED code, results would look exactly as it does today, whereas ends would read "[success, success, failure]" and fail. The only further need is the assertNotNull import and a sentence in the opening comment saying where both kinds of callback are recorded.

@@ -4,13 +4,15 @@
  * that need the SDK's configuration first call Harness.startGame, which starts SdkServer and the
  * game's Activity; the others use the classes alone. Work that crosses threads or the main looper
  * is awaited through Harness.settle and waitUntil, or by moving the paused main looper's clock
- * with idleFor.
+ * with idleFor. Image loads and plugin calls are recorded in Outcomes, which keeps the success and
+ * the failure end of a callback apart.
  */
 package com.lanvotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+	/** Records every call to a callback with two ends, so that a failure cannot pass for a success. */
+	static class Outcomes {
+		/** Which end each call reached, in the order the calls came. */
+		final List<String> ends = new ArrayList<String>();
+		/** What each call carried, at the same index as its end. */
+		final List<Object> values = new ArrayList<Object>();
+
+		void add(String end, Object value) {
+			// The value goes first: a wait that sees the end can then read the value.
+			values.add(value);
+			ends.add(end);
+		}
+	}
+
 	/** Records what it gets and on which thread. */
 	static class Recorder implements Observer {
 		final List<Notification> got = new ArrayList<Notification>();
@@ -124,29 +140,36 @@
 		return out.toByteArray();
 	}
 
-	private static Bitmap load(BitmapConfig config, String url) {
-		// One-element arrays let the anonymous callback set results that this thread reads. done
-		// is also set on failure, and got[0] then stays null.
-		final Bitmap[] got = new Bitmap[1];
-		final boolean[] done = new boolean[1];
+	/** Asks for the image and waits for the answer, whichever end it reaches. */
+	private static Outcomes request(BitmapConfig config, String url) {
+		final Outcomes outcomes = new Outcomes();
 		config.load(url, new BitmapCallback() {
 			@Override
 			public void onLoadComplete(String u, Bitmap bmp) {
-				got[0] = bmp;
-				done[0] = true;
+				outcomes.add("loaded " + u, bmp);
 			}
 
 			@Override
 			public void onLoadFailed(String u) {
-				done[0] = true;
+				outcomes.add("failed " + u, null);
 			}
 		});
 		Harness.waitUntil("the image", new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return !outcomes.ends.isEmpty();
 			}
 		});
-		return got[0];
+		// The wait ends at the first call; settling lets a wrong second one be recorded too.
+		Harness.settle();
+		return outcomes;
+	}
+
+	/** Loads an image that must arrive: one call, a success, with a bitmap. */
+	private static Bitmap load(BitmapConfig config, String url) {
+		Outcomes outcomes = request(config, url);
+		assertEquals("one call, a success", "[loaded " + url + "]", outcomes.ends.toString());
+		assertNotNull("a success carries its image", outcomes.values.get(0));
+		return (Bitmap) outcomes.values.get(0);
 	}
 
 	@Test
@@ -176,6 +199,26 @@
 	}
 
 	@Test
+	public void missingImageFailsEachTimeAndSpoilsNoOtherLoad() throws Exception {
+		// Mounted storage keeps the disk cache in play, so a copy left by a failure could answer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Harness.startGame();
+		String url = SdkServer.store().saveFile(png(Color.GREEN), ".png");
+		// Nothing was saved under this longer name.
+		String missing = url + ".missing";
+		BitmapConfig config = BitmapManager.getBitmapConfig();
+
+		String failedOnce = "[failed " + missing + "]";
+		assertEquals("no image: one failure", failedOnce, request(config, missing).ends.toString());
+		// With memory emptied, the second request must be answered afresh, and must be answered:
+		// silence would time out in the wait.
+		BitmapManager.clearCache();
+		assertEquals("asked again: failed again", failedOnce, request(config, missing).ends.toString());
+
+		assertEquals("another image still loads", Color.GREEN, load(config, url).getPixel(4, 4));
+	}
+
+	@Test
 	public void pluginActionRunsToItsCallbackAndAnUnknownPluginFails() {
 		// Zeroed first, so the 1280 seen after startGame can only come from initialisation during
 		// the start.
@@ -184,14 +227,14 @@
 		assertEquals("FoundationConfig.init ran at the start", 1280, FoundationConfig.maxImageWidth);
 		assertNotEquals(0, com.lanvotec.foundation.res.ResourceIds.ColorRes.themeColor);
 
-		final List<Object> results = new ArrayList<Object>();
+		final Outcomes outcomes = new Outcomes();
 		KTPluginExecutor.Callback callback = new KTPluginExecutor.Callback() {
 			public void onExecutionSuccess(Object result) {
-				results.add(result);
+				outcomes.add("success", result);
 			}
 
 			public void onExecutionFailure(KTPluginError error) {
-				results.add(error.code);
+				outcomes.add("failure", error.code);
 			}
 		};
 		KTSNS.authorize(activity, "standin_sns", callback);
@@ -202,10 +245,10 @@
 		Harness.settle();
 		// All three callbacks arrive by the settle, in call order, which the indexed checks below
 		// rely on.
-		assertEquals(3, results.size());
-		assertEquals("sns_user_1", ((KTSNSAccount) results.get(0)).getUserId());
-		assertEquals(KTPluginError.NOT_INSTALLED, results.get(1));
-		assertEquals(KTPluginError.UNSUPPORTED, results.get(2));
+		assertEquals("[success, failure, failure]", outcomes.ends.toString());
+		assertEquals("sns_user_1", ((KTSNSAccount) outcomes.values.get(0)).getUserId());
+		assertEquals(KTPluginError.NOT_INSTALLED, outcomes.values.get(1));
+		assertEquals(KTPluginError.UNSUPPORTED, outcomes.values.get(2));
 	}
 
 	@Test
